The conversion rule list of a current data node is first declared null and then replaced by an empty list in a constructor whose only job is that one assignment. The comments have to explain this two-step setup. The list should simply start empty where it is declared, like every string field, so the class reads as the plain data holder it is.

Every string field in this class gets its default right at its declaration, with `= ""`. The one exception is `convRuleList`. It is declared `= null`, and a comment has to explain that it does not stay null. The no-argument constructor exists only to assign `new ArrayList<ConvRule>()`, and it carries its own comment explaining why the list is built there. The class header comment also points to the constructor as the place where the list is created. That is three comments and one constructor for something a single field initializer already expresses. A reader has to join the declaration and the constructor body in their head to see that a fresh node never holds a null list.

The simplest fix is to initialize the list at its declaration, the way the strings are, and drop the constructor. Java then supplies the implicit public no-argument constructor. The parser's `new CurrentDataNode()` still compiles and still produces a node whose list is ready for `getConvRuleList().add(convRule)`. I considered keeping an empty explicit constructor for clarity. It would add nothing, though, and would leave the odd "constructor with no body" pattern behind. I also considered making the field final, but `setConvRuleList` has to keep working and keeps sharing the caller's reference, so that is out of scope.

Behaviour stays the same. Today `new CurrentDataNode().getConvRuleList()` returns an empty `ArrayList` of size 0, and after the change it returns exactly that. Each node still gets its own list, because the field initializer runs once per instance just as the constructor body did. After `setConvRuleList(null)`, the getter still returns null in both versions. The only thing that changes is the window during construction in which the field was null. Nothing in this class reads the field there, and any subclass constructor calling `super()` sees the same end state.

Three comments have to be updated so they stay true. The class header no longer talks about "the constructor", and the field comment now says the list starts empty with the node and stays non-null unless the setter is given null. The constructor's own remark, that callers can add rules through `getConvRuleList` without calling the setter first, is still useful, so it moves into the field comment.

A test should check three things. A freshly built node returns a non-null, empty list. Two separate nodes do not share the same list instance. A rule added through the getter shows up on a later `getConvRuleList()` call. These pin down exactly what the removed constructor guaranteed, so a future change to the initializer cannot quietly bring back a shared or null default.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one current data entry as plain strings, such as response, positions,
  * index, unit, data type and size, request code and header, plus a list of ConvRule entries. There
- * is no logic here. Every string starts empty and the list is created empty by the constructor, so
+ * is no logic here. Every field, the list included, starts empty where it is declared, so
  * a new node holds no nulls. Values that look numeric, such as start position and data size, are
  * kept as text, so any parsing is left to callers.
  */
@@ -29,21 +29,11 @@
     private String       header                    = "";
 
     /**
-     * Left null at declaration but filled by the constructor, so it stays non-null unless
-     * setConvRuleList is given null.
+     * Created empty together with the node, so callers can add rules through getConvRuleList
+     * right away without calling the setter first. It stays non-null unless setConvRuleList is
+     * given null.
      */
-    private ArrayList<ConvRule> convRuleList                 = null;
-
-    /**
-     * <pre>
-     * CurrentDataNode 생성자
-     * </pre>
-     */
-    public CurrentDataNode(){
-        // Building the list here lets callers add rules through getConvRuleList right away,
-        // without calling the setter first.
-        convRuleList = new ArrayList<ConvRule>();
-    }
+    private ArrayList<ConvRule> convRuleList                 = new ArrayList<ConvRule>();
     /**
      * getResponse 메서드
      */
